Archiving here is limited to one local file per zip. Every other operation in this helper class accepts UNC paths (starting with // or \\) and reaches them over SMB on non-Windows hosts. Zipping does not: a share path is treated as a local path and the call just fails. We also need to bundle several files into one archive, which today means one zip per file.

Zipping should accept any number of input files, local or on a share, and write to a local or share destination. Results, entry naming and the never-throws behaviour of single-file zipping must stay as they are.

The class exists to hide the local-versus-SMB split from callers. `openInput` and `openOutput` already do that routing. On a non-Windows host, a pathname starting with // or \\ is turned into an smb:// URL with `makeSmbPath`, given NTLM credentials and opened as an `SmbFileInputStream` or `SmbFileOutputStream`. Anything else goes to `FileInputStream` or `FileOutputStream`. `ZipAFile` ignores all of this. It opens the zip with a plain `FileOutputStream`, builds a `File` for the input and hands its `toPath()` to `Files.copy`. So the one archiving entry point is the only part of the class that cannot touch a share.

The failure on a share is quiet, not loud, which is why it goes unnoticed. On Linux, `//server/share/orders.db` passes through `File` and `Paths` as an ordinary absolute path, collapsed to `/server/share/orders.db`. That file does not exist, so `Files.copy` throws. The catch turns that into `false`, and the caller gets the same answer as for any other failure. The backslash form `\\server\share\orders.db` is even odder. On Linux the backslash is not a separator, so `File.getName()` returns the whole string as the entry name before the copy fails.

The second gap is that each call produces exactly one entry. A caller that wants a database snapshot and a log in the same archive has to make two zips. `ZipAFile` cannot be extended with more arguments without breaking its signature. The application calls it as `ZipAFile(fileName, fileName.replace(".db", ".zip"))` and as `ZipAFile(dbsnapshot.getAbsolutePath(), dbzip.getAbsolutePath())` with the boolean result in a condition. So I leave its signature and contract alone and add a sibling public method that takes an array of input pathnames and the output pathname, in the same argument order. `ZipAFile` then becomes a one-line delegation that wraps its single path in an array. That way there is exactly one implementation of archiving.

For the I/O I use `openOutput(zipOutputPath, false)` and `openInput(pathname)` rather than `File` and `Files.copy`. This is the smallest way to get SMB support, and it keeps the decision about what counts as a share path in one place. For a local path the behaviour matches today's. `openOutput` with `append` false wraps `new FileOutputStream(pathname, false)`, which truncates or creates just like `new FileOutputStream(zipOutputPath)`. `openInput` wraps a `FileInputStream`, which fails for a missing file or a directory just as `Files.copy` does. Since `openInput` returns a `BufferedInputStream` and not a `Path`, I copy with the same 8192-byte buffer loop that `getText` already uses: read while the count is greater than zero, write that many bytes. The input is closed in a finally block, and `closeEntry()` is called after each file. The `ZipOutputStream` stays in try-with-resources. Closing it closes the `BufferedOutputStream` from `openOutput`, which flushes and closes the file or SMB stream underneath.

Entry names need their own helper, because `File.getName()` is wrong for a backslash UNC path on a non-Windows host. I add a private `zipEntryName` next to `makeSmbPath`. If the pathname starts with // or \\, it turns backslashes into slashes and takes the text after the last slash. Otherwise it returns `new File(pathname).getName()`, exactly as today. Local paths therefore keep their current entry names on every platform, including the odd case of a local Linux filename containing a backslash. Only UNC paths get the new splitting.

I considered making the helper split on both separators for every path. That is shorter, but it would change the entry name of a local Linux file whose name contains a backslash. The promise is that local behaviour stays as it is, so I keep the branch.

Duplicate base names need a decision. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name, and the catch would turn that into `false`. By then the output has already been truncated and partly written. I check names before opening anything: every entry name goes into a `HashSet`, and if `add` returns false the method returns `false` without touching the zip. The same check rejects a null element. I also return `false` at once for a null or empty array. Opening a zip and closing it with no entries writes an empty archive, but only after the file has been created or emptied. Answering before the output is opened is cleaner.

I do not rename duplicates to something like `a(1).db`. That would make entry names depend on argument order and surprise anyone unpacking the archive. I also do not add a readability pre-check with `isReadable` for each input. That would shift when the output gets truncated for a missing input, compared with what `ZipAFile` does today, and a missing file already fails cleanly through `openInput`.

Two examples. First, `ZipAFile("/data/snap.db", "/data/snap.zip")` on Linux. Today it creates `/data/snap.zip` with one entry `snap.db` and returns true. With the new code, `zipEntryName` takes the `File.getName()` branch and gives `snap.db`. `openOutput` opens `/data/snap.zip` locally, `openInput` reads `/data/snap.db` locally, and the result is one entry `snap.db` and true. The caller sees no difference.

Second, the new method called with `//server/share/orders.db` and `/tmp/app.log` as inputs and `/tmp/bundle.zip` as output on Linux. Today there is no way to do this at all. With the new code, the names are `orders.db` and `app.log`, with no clash. The zip opens locally. The first input goes through `makeSmbPath` to `smb://server/share/orders.db` with the current domain, user and password. The second is read from disk. The archive gets two entries in that order, and the method returns true if both reads succeed.

Credentials need no extra handling. `openInput` and `openOutput` read `_domain`, `_user` and `_password` at call time, as the field comment says. A change made with the setters before zipping therefore applies, just as it does for `getText` and `openOutput`.

There are a few edge cases. On Windows, `openInput` and `openOutput` always take the local branch, so UNC paths go through `FileInputStream`, which handles them natively. That matches the rest of the class. Any exception, including an `SmbException` from a share, is caught and returns false. The method keeps the "never throws" contract that `ZipAFile` documents, so the comment on `ZipAFile` stays true. I extend it to say the work is delegated.

One subtle difference from before: a null single path in `ZipAFile` used to produce a `NullPointerException` inside the try, after the zip had been created. Now it returns false before the zip is opened. The result is still false, and no existing caller passes null.

The new imports are `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. Nothing else in the class changes. `putText`, `getText` and the existence checks are untouched.

A test should pin down that `ZipAFile` on a local file still gives an archive whose single entry is the base name. It should also check that the multi-file method writes entries in argument order with the right contents. It should check that two inputs with the same base name (say `/a/x.txt` and `/b/x.txt`) return false and leave an existing output file unchanged, and likewise that an empty array returns false and leaves the output unchanged. Finally, `zipEntryName` should turn `\\server\share\dir\a.db` into `a.db` on a non-Windows host while `/tmp/a.db` still gives `a.db`.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +93,20 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * @param pathname local or UNC pathname of a file to be zipped
+     * @return name to use for its zip entry, the last path component
+     */
+    private static String zipEntryName(String pathname ) {
+        // UNC paths may use either slash, and on non-Windows hosts File does not split on
+        // backslashes, so they are normalised first. Local paths keep File.getName().
+        if( pathname.startsWith("//") || pathname.startsWith("\\\\") ) {
+            String normalized = pathname.replace("\\", "/");
+            return normalized.substring(normalized.lastIndexOf('/') + 1);
+        }
+        return new File(pathname).getName();
     }
     /**
      *
@@ -322,12 +338,46 @@
     public static boolean ZipAFile(String fileToBeZipped, String zipOutputPath ) {
         // Writes one entry named by the file's base name, e.g. /data/a.jpg becomes entry a.jpg.
         // The zip is created or overwritten. Any failure returns false instead of throwing.
+        // Delegates to ZipFiles, so UNC paths are handled the same way.
+        return ZipFiles(new String[] { fileToBeZipped }, zipOutputPath);
+    }
+
+    /**
+     * @param filesToBeZipped pathnames of the files to be zipped, local or UNC
+     * @param zipOutputPath output pathname of zip file, local or UNC
+     * @return success Y/N
+     */
+    public static boolean ZipFiles(String[] filesToBeZipped, String zipOutputPath ) {
+        // Writes one entry per file, named by its base name, in the order given. Paths starting
+        // with // or \\ go over SMB on non-Windows hosts, as in openInput and openOutput. The zip
+        // is created or overwritten. An empty list, a null pathname or two files with the same
+        // base name return false before the zip is touched. Any other failure also returns false
+        // instead of throwing.
+        if( filesToBeZipped == null || filesToBeZipped.length == 0 ) {
+            return false;
+        }
+        Set<String> entryNames = new HashSet<String>();
+        for( String pathname : filesToBeZipped ) {
+            if( pathname == null || !entryNames.add(zipEntryName(pathname)) ) {
+                return false;
+            }
+        }
         boolean success = true;
-        try (ZipOutputStream zipOut = new ZipOutputStream(
-                new FileOutputStream(zipOutputPath))) {
-            File fileToZip = new File(fileToBeZipped);
-            zipOut.putNextEntry(new ZipEntry(fileToZip.getName()));
-            Files.copy(fileToZip.toPath(), zipOut);
+        try (ZipOutputStream zipOut = new ZipOutputStream(openOutput(zipOutputPath, false))) {
+            byte buffer[] = new byte[8192];
+            for( String pathname : filesToBeZipped ) {
+                zipOut.putNextEntry(new ZipEntry(zipEntryName(pathname)));
+                BufferedInputStream reader = openInput(pathname);
+                int read;
+                try {
+                    while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
+                        zipOut.write(buffer, 0, read);
+                    }
+                } finally {
+                    reader.close();
+                }
+                zipOut.closeEntry();
+            }
         } catch (Exception e) {
             success = false;
         }
